In the group search list, changing the search keyword has no effect on rows already showing. They keep the highlight for the previous keyword until something else makes the list bind them again, and then the whole row is redone just to recolour one label.

Setting a new keyword should bring the name labels of the rows in the list up to date by itself, without touching the rest of each row. Setting the same keyword again should cause no work. The label text, the matching rule and the highlight colour stay as they are, and callers that rebind afterwards must keep working.

Today setKeyWord does one thing: it assigns its argument to searKeyWord. Its own comment admits the consequence, that rows on screen keep their old text until the adapter binds them again. The label is only built while a row is being bound, so the stored keyword and the coloured text can disagree for as long as nobody triggers a rebind. The class comment turns that into a rule for the caller: set the keyword first, then ask the list to rebind.

Take a row whose label is "Team(5)", bound while the keyword is "Te", and assume containNoStict finds both keywords used here. The row shows "Te" coloured. When setKeyWord("am") runs under the present code, searKeyWord becomes "am" and the row still shows "Te" coloured. With the new behaviour the same call also announces a change for the data rows, and on the next layout the label "Team(5)" goes to StringFormatUtil together with "am". If the keyword becomes an empty string instead, the same route ends in the plain "Team(5)", so clearing the search box clears the highlight as well.

The simplest remedy is a notifyDataSetChanged at the end of setKeyWord. I don't want that, because it sends every row through convert, which fills the whole row. The avatar and the selection icon have nothing to do with the keyword, and repeating their work on each keystroke is wasteful and may flicker. A change notification with a payload fits better, since it lets the adapter learn that only the label is stale.

That needs the label code to be reachable without the rest of convert. I move it into a private bindGroupName that takes the holder and the item, and convert finishes by calling it. There is then one place that decides how a name is shown, whether the row is being filled in full or merely recoloured. Keeping a second copy for the refresh path would invite the two to drift apart.

While moving it, I build the label once. The present block spells out the name, the bracket and the member count four separate times: for the match test, for the highlighter and for both plain branches. Two of those use a safe call on item and two don't, although the surrounding calls treat it as a real value. A single local gives the same string in every branch, and the match still runs against the text with the count included, so a keyword such as "5" is checked against "Team(5)" exactly as before.

The payload reaches the adapter through the three-argument onBindViewHolder. I take the short path only when the list of payloads is non-empty and each entry is the keyword marker. Quick typing can stack several identical markers on one row before a layout happens, which is why I test all of them and don't look at just the first. Any other case, including an ordinary bind with no payload, goes to the superclass and ends in the full bind as it does now. If the item lookup yields null, I also hand over to the superclass and don't invent a label.

Positions need care. The adapter base class can carry a header, so a data row's position in the list is its data index plus headerLayoutCount. The notification starts at that offset and covers data.size rows, and the lookup subtracts the same offset. Header, footer and loading rows therefore never receive the marker. With no data the range has length zero and nothing is rebound, which matters because the search screen creates this adapter with null data and may well set a keyword before any results arrive.

For callers, the search screen passes its key straight to setKeyWord, and that call still compiles and still leaves the keyword stored for later binds. It probably supplies fresh results afterwards. If so, the full data change supersedes the pending label refresh, and those rows are bound in full with the new keyword. The visible difference is that rows from the previous search, while they remain in the list, now follow the new keyword at once.

Because setKeyWord now notifies, it picks up the usual constraints of adapter notifications: it belongs on the main thread and must not run during a layout pass. I state that in its comment. The existing call probably comes from a text or search callback, which would satisfy both, but it should be checked. An equal keyword returns early, so repeated calls with the same text schedule nothing. The class comment also has to change, since it says the keyword is only stored and that a rebind by the caller is required.

A test should bind a few rows, change the keyword and check that the labels follow while the avatar view is left untouched. It should also cover a list with a header, to catch an offset mistake, an empty list, a repeated keyword that produces no notification, two quick changes before one layout, and a change to the empty keyword that restores the plain label. A full data change straight after setKeyWord should still fill whole rows.

@@ -1,8 +1,10 @@
 /*
  * Fills group search results the same way as the plain group list, but highlights the search
- * keyword inside the "name(count)" label. setKeyWord only stores the keyword, and convert reads it
- * each time it binds a row. The caller therefore sets the keyword before asking the list to
- * rebind. If the keyword is empty, or containNoStict does not find it in the label, the row shows
+ * keyword inside the "name(count)" label. setKeyWord stores the keyword and, when it differs from
+ * the last one, refreshes the labels of the rows in the list. That refresh leaves the avatar and
+ * the selection icon alone. A full bind reads the stored keyword too, so the caller may still ask
+ * the list to rebind afterwards. If the keyword is empty, or containNoStict does not find it in
+ * the label, the row shows
  * the plain label.
  */
 package com.pritelor.hexun.kotlin.adapter
@@ -21,6 +23,13 @@
 import com.pritelor.hexun.utils.StringUtils.StringFormatUtil
 
 class CloneSearchGroupAdapter(layoutResId: Int, data: List<GroupData>?) : BaseQuickAdapter<GroupData, BaseViewHolder>(layoutResId, data) {
+
+    private companion object {
+        /**
+         * Marks a change that only concerns the highlighted label, not the rest of the row.
+         */
+        const val PAYLOAD_KEY_WORD = "keyWord"
+    }
 
 
 
@@ -55,37 +64,51 @@
         }
 
 
+        bindGroupName(helper, item)
+    }
+
+    /**
+     * A keyword change rebinds just the name label. Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEY_WORD }) {
+            getItem(position - headerLayoutCount)
+        } else null
+        if (item != null) {
+            bindGroupName(holder, item)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindGroupName(helper: BaseViewHolder, item: GroupData) {
+        val label = item.groupNameStr + "(" + item.groupMemberCount + ")"
         // The label given to the match test includes the member count. A keyword such as "5" is
         // therefore checked against "Team(5)" as a whole, not just against the name.
         if (searKeyWord != "") {
-            if (CommonUtils.containNoStict(item?.groupNameStr + "(" + item?.groupMemberCount + ")", searKeyWord)) {
+            if (CommonUtils.containNoStict(label, searKeyWord)) {
                 // StringFormatUtil takes the full label, the keyword and the colour
                 // R.color.sea_highlight. fillColor returns the util, and its result is the text
                 // placed in the name view.
                 val util = StringFormatUtil(
                     mContext,
-                    item?.groupNameStr + "(" + item?.groupMemberCount + ")",
+                    label,
                     searKeyWord,
                     R.color.sea_highlight
                 ).fillColor()
                 helper.setText(R.id.group_name, util.result)
 
-            } else helper.setText(
-                R.id.group_name,
-                item.groupNameStr + "(" + item.groupMemberCount + ")"
-            )
-        } else helper.setText(
-            R.id.group_name,
-            item.groupNameStr + "(" + item.groupMemberCount + ")"
-        )
+            } else helper.setText(R.id.group_name, label)
+        } else helper.setText(R.id.group_name, label)
     }
 
     /**
-     * Only stores the keyword. Rows already on screen keep their old text until the adapter binds
-     * them again.
+     * Stores the keyword and refreshes the labels of the rows already in the list. Setting the same
+     * keyword again does nothing. Call it on the main thread and not during a layout pass.
      */
     fun setKeyWord(seaKeyWordadd: String) {
+        if (seaKeyWordadd == searKeyWord) return
         searKeyWord = seaKeyWordadd
+        // Data rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEY_WORD)
     }
 
 }
